Draining a group's queues slows down sharply as they grow. Each pass over the immediate requests removes every finished item from the front of an array-backed list one at a time, and the timed-request scan does the same for due entries. The remaining items are shifted again for every finished request, so clearing a backlog of n requests costs on the order of n² element moves on the processing thread. Clearing a backlog should cost time in proportion to its size. Which callbacks run, in what order, and the outstanding count, pool and wake-up time must all stay as they are now.

The immediate pass in CRequestGroup.Process walks m_CurrReadList with two counters. nKeep is the index of the next unprocessed item and nProcessDone counts attempts. When a callback finishes its request, the finally block calls m_CurrReadList.remove(nKeep). On an ArrayList that shifts every later element down by one. In the usual case almost every request finishes on its first run, so the pass keeps removing at index 0 and the whole tail moves each time. With 1000 finished requests the shifts are 999, 998 and so on, about 499,500 element moves for one pass. Process runs roughly every 100 ms on the background thread, so under load this quadratic cost falls right on the hot loop.

ProcessTimeRequest has the same shape. Due entries sit at the front of the sorted m_RequestTimeList. Each one that is removed, or taken out because its start time changed, goes through m_RequestTimeList.remove(i), followed by i-- and n-- to keep the index and the bound in step. A burst of timed requests that fall due together therefore pays the same quadratic price.

In both places the fix is to compact instead of deleting: read forward, copy each kept item down to the next free slot, and cut out the consumed range once at the end. ArrayList.subList(from, to).clear() maps to removeRange, which does a single array copy, so the whole pass becomes linear. Only the processing thread touches the list while the pass runs. Producers append to m_CurrWriteList under m_ListLock, and Flip swaps the lists only after the pass. m_RequestTimeList is reached only from Process. So no other thread can see the list half compacted.

For the immediate pass I keep the existing names. nProcessDone becomes the read index and nKeep the write index. Both already mean roughly that: nKeep counts the items kept so far, which is exactly where the next kept item belongs. The loop condition drops the m_CurrReadList.size()>nKeep part, because the list no longer shrinks during the pass. nProcessDone < nEndCount alone bounds it, and nEndCount stays fixed at pass start as its comment says. A kept item is written with set(nKeep, r) only when the two indexes differ, then nKeep advances. Kept implies r is non-null, because bRemove starts true and is forced true for a null item. After the loop, a finally clears [nKeep, nProcessDone) before Flip. The [a,b,c] example from the old comment still ends as [b]: a is finished, b is copied to slot 0, c is finished, and slots 1 and 2 are cut.

I put the range clear in a finally because the per-item finally can still throw, for instance from RecyFreeRequest or ResetRead. Today such an exception leaves the list consistent: it propagates with the item either still in place or already removed. With compaction, leaving the loop early without cutting would leave duplicates of kept items behind. The outer finally guarantees the cut happens. The item whose cleanup threw sits at nProcessDone, which has not advanced, so it stays in the list much as before, and everything after it is untouched.

For the timed scan, i moves out of the for header so the finally can read it, and nKeep plays the same role. A removed entry is released, recycled and counted down as before, but its slot is left for the final cut. An entry whose callback changed its start time is pushed onto m_cTimeAddRequest as before and also left for the cut. An entry kept with an unchanged time gets ResetRead and is copied down to nKeep. The break on the first entry that is not yet due still sets m_lNextRuntime to its start time. The finally then cuts [nKeep, i), so the not-yet-due entry and everything after it stay in sorted order behind the kept ones.

The subtle part is the reset of m_lNextRuntime to 0. Today it happens only on a removal, and only when n, already decremented, reaches zero, meaning the list has just become empty. After a removal at read index i, the live list would hold the nKeep entries kept earlier plus the n-i-1 entries not yet read. So that condition is exactly nKeep == 0 && i == n - 1 with the unchanged n. Writing it that way keeps the old behaviour to the letter. In particular, a list emptied by a time-changed entry still does not zero the wake-up, as today. I considered checking isEmpty after the scan, which looks cleaner, but it would zero the wake-up in that time-changed case where the current code does not.

One example for the timed path: nNow is 6 and the list holds start times 5 (callback returns true), 5 (callback returns false, time unchanged) and 8. Today the first entry is removed with a shift, i and n drop, the second is kept at index 0, and the scan breaks at 8, setting m_lNextRuntime to 8. The list ends as [5, 8]. With compaction the first is recycled, the second is copied to slot 0 with nKeep at 1, and the scan breaks at 8 with the same wake-up. The finally cuts slot 1 and leaves [5, 8]. Callbacks, count changes and final contents all match.

I considered the other remove(0) on the hot path, in PopFreeRequest, where m_RequestCache loses its front element. Taking from the back would be cheaper, but it changes which pooled item a caller gets back, and the field is documented as taken from the front. I leave it alone. Switching the lists to LinkedList is another option, but that makes get(index) linear and changes types far beyond the two loops. Compaction keeps ArrayList and touches only the two loops.

Several comments describe the old mechanics and need rewriting: the [a,b,c] explanation of nKeep, the "finished items are removed" note at the read, the note that i and n drop together, and the note on the empty-list reset. The comment about time-changed entries leaving the scan and coming back through the add queue stays true.

A test should pin down a pass where kept and finished items alternate, and check the surviving order and that each kept item runs once per pass. It should also check that a large batch of finishing requests all return to the pool with m_nCurrRequestCount back at zero. For the time list it should cover a mix of removed, kept and time-changed due entries ahead of a future one, checking the resulting order and m_lNextRuntime. A callback that throws should leave the list free of duplicates.

@@ -195,16 +195,20 @@
 	    	 // Fixed at pass start so each item is tried once per pass.
 	    	 int nEndCount = m_CurrReadList.size();
 	    	 
-	    	 // nKeep indexes the next unprocessed item: removing at nKeep shifts the following one
-	    	 // into place, while a kept item only advances nKeep. Example: [a,b,c] where b keeps
-	    	 // itself: a removed, b kept (nKeep 1), c removed, leaving [b].
-	    	 while(m_CurrReadList.size()>nKeep && nProcessDone < nEndCount)
+	    	 // nProcessDone indexes the item being tried and nKeep the slot the next kept item goes
+	    	 // to. Kept items are copied down as the pass goes, and the slots of finished items,
+	    	 // [nKeep, nProcessDone), are cut out in one range removal after the pass instead of
+	    	 // shifting the rest of the list for every finished item. Example: [a,b,c] where b keeps
+	    	 // itself: a finished, b copied to slot 0 (nKeep 1), c finished, slots 1..2 cut, leaving [b].
+	    	 try
+	    	 {
+	    	 while(nProcessDone < nEndCount)
     		 {
     		     // Starting at true means a null item, a null callback or a callback that throws
     		     // all end the request.
     		     bRemove = true;
-    		     // Finished items are removed; kept items stay in front of the next one.
-    		     T2 r = m_CurrReadList.get(nKeep);
+    		     // Finished items are cut out after the pass; kept items move down to nKeep.
+    		     T2 r = m_CurrReadList.get(nProcessDone);
     		     
     		     try
     		     {
@@ -244,16 +248,25 @@
 						}
 					}
 					
-					if (bRemove)
-					    m_CurrReadList.remove(nKeep);
-					else
+					if (!bRemove)
+					{
+					    if (nKeep != nProcessDone)
+					        m_CurrReadList.set(nKeep, r);
 					    nKeep++;
+					}
 						
 					nProcessDone++;
     		     }
     		     
     		 }
 	    	    	 
+	    	 }
+	    	 finally
+	    	 {
+	    	     // one shift for the whole pass, even if an item's cleanup threw
+	    	     if (nProcessDone > nKeep)
+	    	         m_CurrReadList.subList(nKeep, nProcessDone).clear();
+	    	 }
 	    	Flip();
 	    }while(++nProcCnt < 2);
 	    
@@ -288,9 +301,14 @@
 	    
 	    // start move
 	    int n = m_RequestTimeList.size();
-	    // i and n drop together whenever an entry is taken out, keeping the index and the bound in
-	    // step with the shrinking list.
-	    for (int i=0; i<n; i++)
+	    // Entries that stay are copied down to nKeep as the scan goes; the slots of entries taken
+	    // out, [nKeep, i), are cut in one range removal at the end instead of shifting the tail of
+	    // the list once per finished request.
+	    int nKeep = 0;
+	    int i = 0;
+	    try
+	    {
+	    for (; i<n; i++)
 	    {
 			CTimeRequest<T2> c = m_RequestTimeList.get(i);
 			
@@ -335,7 +353,6 @@
 			    // remove it
 			    c.Release();
 			    
-			    m_RequestTimeList.remove(i);
 			    
 			    // recycle it
 			    m_cParent.RecyFreeRequest(r);
@@ -343,14 +360,11 @@
 			    // decrease cnt
 			    synchronized (m_csCount) { m_nCurrRequestCount--; }
 			    
-			    // update count
-			    i--;
-			    n--;
-			    
-			    // An empty list resets the wake-up to 0; if the remaining due entries are all kept
-			    // with unchanged times, m_lNextRuntime stays in the past and they run again on the
-			    // next scan.
-			    if (n<=0)
+			    // The list is left empty only when nothing was kept before this entry and it is
+			    // the last one; that resets the wake-up to 0. If the remaining due entries are all
+			    // kept with unchanged times, m_lNextRuntime stays in the past and they run again on
+			    // the next scan.
+			    if (nKeep == 0 && i == n - 1)
 			    	m_lNextRuntime = 0;
 			}else
 			{
@@ -361,18 +375,29 @@
 			    // scan; the add queue sorts it back in under the new time once the scan is done.
 			    if (nStartTime != r.getStartTime())
 			    {
-			    	// time changed
-			    	m_RequestTimeList.remove(i);
-			    	i--;
-			    	n--;
+			    	// time changed; its slot is cut with the others after the scan
 			    	synchronized (m_csTimeQueue)
 			    	{
 			    		m_cTimeAddRequest.push(new CTimeRequest<T2>(r, r.getStartTime()));
 			    	}
 			    }
+			    else
+			    {
+			    	// stays in the list: move it down next to the other kept entries
+			    	if (nKeep != i)
+			    		m_RequestTimeList.set(nKeep, c);
+			    	nKeep++;
+			    }
 			}
 			
 	    } // end move all request
+	    }
+	    finally
+	    {
+	    	// one shift for everything taken out, even if a cleanup step threw
+	    	if (i > nKeep)
+	    		m_RequestTimeList.subList(nKeep, i).clear();
+	    }
 	}
 
 
